LogUtil.w and LogUtil.v do not log at the level their names promise. Every w and v overload writes at info priority, the same as LogUtil.i. Warnings such as the "Unable to invoke startForeground" message in the download service therefore look like ordinary info lines in logcat. They disappear when someone filters for warnings and errors, while verbose traces clutter the info level. The w family should log at warn priority and the v family at verbose priority. The caller-location tag, the message text and the rule that output only appears in logging builds should stay exactly as they are.

The two families are plain copies of the i overloads. Each of the eight methods checks BuildConfig.LOG and captures the stack. It reads the frame at STACK_TRACE_INDEX, builds a tag of class.method:line, and then calls Log.i with the bracketed tag. The javadoc above w() even says so: the lines "appear at info priority in logcat, not warn". The javadoc above v() says their output matches the i overloads. So this is not an accident hidden somewhere. The code documents it, and it defeats the purpose of having separate names. A caller that picks w wants the line to survive a warn-level filter. A caller that picks v wants it to drop out of an info-level view.

The cause is simply the copied body. The priority is baked into each of the eight bodies as a Log.i call. Nothing ties the method name to the level it writes at.

The smallest conceivable fix is to swap Log.i for Log.w in four bodies and for Log.v in the other four. I would rather not do only that. It leaves eight more copies of the same eleven-line stack block, and copying is exactly how the wrong level crept in. Instead I want one private routine that captures the caller, builds the bracketed tag, and hands the line to Log.println with an explicit priority. Each public w and v overload then states its level once, as Log.WARN or Log.VERBOSE, next to its own name. That makes a mismatch between name and level obvious at a glance.

Log.println is already part of android.util.Log, which the file imports. It takes the priority as an int, so no new import is needed. Log.WARN and Log.VERBOSE are the constants that Log.w and Log.v use internally, so the written lines are the same as if those methods had been called directly.

The one thing the shared routine changes is the depth of the stack at the moment it is captured. Today frames 0 and 1 collect the stack, frame 2 is the public LogUtil method, and frame 3 is the caller; that is what STACK_TRACE_INDEX encodes. When the capture happens inside the helper, the helper becomes frame 2, the public w or v method becomes frame 3, and the real caller moves to frame 4. The helper therefore reads STACK_TRACE_INDEX + 1.

I keep the constant itself at 3 because the other methods in the class that capture the stack still do so directly and depend on that value. Its javadoc gets one more sentence saying the helper is one frame deeper and reads the next index. That way nobody later "fixes" the helper back to the plain constant. The existing caveat in that javadoc, about nested LogUtil calls naming the outer method, stays true and stays in place.

Gating needs care so that nothing besides the level changes. Today each overload does nothing at all unless BuildConfig.LOG is true, and writes only when isFileLog is false. If the helper did the checking, w(int) and w(Object) would build ""+message before the check. With logging off, that would call message.toString() where nothing is called today, and a toString with side effects or a throwing toString would behave differently. So each public overload keeps the guard itself, as BuildConfig.LOG && !isFileLog, and only then builds the text and calls the helper. The helper does no gating.

With that arrangement, a release build still never touches the stack or the message. Neither does the file-log mode.

The message text is formed exactly as before. w() and v() pass the literal "log". The int and Object overloads pass ""+message, so a null Object still prints as "null". The String overloads pass the string through untouched. A null String therefore reaches Log.println the way it reached Log.i before, and Android's logging rejects a null message in both paths, so that case behaves as it does now. The tag keeps its square brackets, matching the i family.

Take the call the multi-downloader service makes when startForeground cannot be invoked: LogUtil.w("Unable to invoke startForeground" + e). Today it becomes an info line, I/[...MultiDownloaderService.<method>:<line>], followed by the text. Afterwards the same tag and the same text are written at W, so it shows up under a warnings filter. A call like LogUtil.v(5) from some method today prints I/[pkg.Foo.bar:42] with the text "5". Afterwards it prints V/[pkg.Foo.bar:42] with "5". The tag still names pkg.Foo.bar at the calling line, not the helper or v itself, because the helper reads one frame further down.

The user-visible effect for callers is only the priority letter and where the line lands under logcat filters. Nothing that compiles today stops compiling. The eight public signatures are unchanged, the overload resolution for int, String and Object arguments is unchanged, and the helper is private.

I am not touching the i, d or e families, because they already write at the level their names promise. I am also not trying to repair the nested-call tag problem. Making the helper search for the first frame outside LogUtil would be more robust, but it would change the tags produced by methods that call each other. That is a separate behaviour and not what this task is about.

The two javadocs that currently explain the info-level behaviour become false, so they are rewritten. They now say that the w overloads write at warn priority and the v overloads at verbose priority, under the same bracketed caller tag as the i overloads.

A test under a logging shadow should pin this down. LogUtil.w("x") called from a test method should record one entry with priority Log.WARN, message "x" and a tag naming that test class, method and line. LogUtil.v(7) should record Log.VERBOSE with "7". LogUtil.w((Object) null) should record the text "null". A tag check guards against an off-by-one in the frame index, since reading index 3 inside the helper would wrongly name w or v. With BuildConfig.LOG false, none of these should record anything, and an Object whose toString throws must not be touched.

@@ -36,7 +36,8 @@
 	 * Frame index of the code that called into LogUtil. Indexes 0 and 1 are the frames that
 	 * collect the stack, and 2 is the LogUtil method itself, so 3 is its caller. A LogUtil method
 	 * that calls another LogUtil method adds a frame, so the inner call's tag names the outer
-	 * LogUtil method rather than the original caller.
+	 * LogUtil method rather than the original caller. The private logAt helper behind the w and v
+	 * overloads sits one frame deeper than the public method, so it reads STACK_TRACE_INDEX + 1.
 	 */
 	private static final int STACK_TRACE_INDEX = 3;
 
@@ -206,125 +207,75 @@
 	}
 	
 	/**
-	 * This and the other w overloads write through Log.i, so their lines appear at info priority
-	 * in logcat, not warn.
+	 * Writes message at the given android.util.Log priority under the bracketed tag of the code
+	 * that called the public LogUtil method. Callers check BuildConfig.LOG and isFileLog first.
+	 * This helper is one frame deeper than that public method, so the caller is found at
+	 * STACK_TRACE_INDEX + 1.
+	 */
+	private static void logAt(int priority, String message) {
+		StackTraceElement[] traces = null;
+		traces = Thread.currentThread().getStackTrace();
+		StackTraceElement s = traces[STACK_TRACE_INDEX + 1];
+		String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
+
+		Log.println(priority, "["+tag+"]", message);
+	}
+
+	/**
+	 * This and the other w overloads write at warn priority (Log.WARN), under the same bracketed
+	 * caller tag as the i overloads.
 	 */
 	public static void w() {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", "log");
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.WARN, "log");
 		}
 	}
 	
 	public static void w(int message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", ""+message);
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.WARN, ""+message);
 		}
 	}
 	
 	public static void w(String message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", message);
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.WARN, message);
 		}
 	}
 	
 	public static void w(Object message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", ""+message);
-			}
-		}
-	}
-	
-	
-	
-	/**
-	 * The v overloads also write through Log.i, so their output matches the i overloads apart from
-	 * the tag's call site.
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.WARN, ""+message);
+		}
+	}
+	
+	
+	
+	/**
+	 * The v overloads write at verbose priority (Log.VERBOSE), under the same bracketed caller tag
+	 * as the i overloads.
 	 */
 	public static void v() {
-		if (BuildConfig.LOG) {
-
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", "log");
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.VERBOSE, "log");
 		}
 	}
 	
 	public static void v(int message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", ""+message);
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.VERBOSE, ""+message);
 		}
 	}
 	
 	public static void v(String message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", message);
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.VERBOSE, message);
 		}
 	}
 	
 	public static void v(Object message) {
-		if (BuildConfig.LOG) {
-			StackTraceElement[] traces = null;
-			traces = Thread.currentThread().getStackTrace();
-			StackTraceElement s = traces[STACK_TRACE_INDEX];
-			String tag = s.getClassName() +  "." + s.getMethodName()  + ":" + s.getLineNumber();
-
-
-			if(!isFileLog) {
-				Log.i("["+tag+"]", ""+message);
-			}
+		if (BuildConfig.LOG && !isFileLog) {
+			logAt(Log.VERBOSE, ""+message);
 		}
 	}
 
